Related post rows can show the wrong picture. When a row is reused for a post that has no image path, it keeps the picture of the post it displayed before, and a download started for that earlier post can still land in the row afterwards. An item of an unrecognised type keeps the old title as well. Each row should only ever show the title and image of the post it is currently bound to, and stay empty where that post supplies nothing. Otherwise readers see a headline paired with an unrelated photo. Margins and taps should behave as they do now.

onBindViewHolder fetches the item and goes straight into a when on its runtime type. The matching branch sets tvTitle, and an image is loaded only when the item has an image path. Nothing first takes away what the holder already shows. RecyclerView hands the same ViewHolder to many items, so anything a bind does not overwrite is left over from the previous one. The comment above the when admits this for unmatched types, and a known type with a blank path has the same problem with its image.

Take a holder that was bound to a FunFactModel titled "A" with the path "/img/a.jpg" and is then bound to one titled "B" whose imageUrl is blank. Today the title becomes "B", no image call is made, and img_post still shows the photo for "A". With the new lines the row is emptied first, the title becomes "B" and the image view holds no drawable. If the second item is of a type the when does not know, today both "A" and its photo stay. Afterwards the title is an empty string and there is no image.

There is also a timing side to this. ImageLoader works asynchronously, so the load for "A" may still be running when the holder moves on to "B". Removing the drawable alone is not enough, because the late result would put the photo back. A second displayImage call on the same view supersedes the first, but the blank-path case never makes that second call. I therefore call cancelDisplayTask on the image view, which breaks the link between the pending load and the view, and then set the drawable to null.

I could put an else next to every blank-path check and another at the end of the when. That would repeat the same clean-up in each branch, and the next model type added would have to remember it. It would also leave the old photo visible while a new image is downloading, or after that download fails, if the display options set no placeholder for those moments. Clearing once before the when covers all of these cases, and the branches can stay as they are.

Another candidate is onViewRecycled. I prefer the bind, because a holder can be bound again without passing through that callback, for example when an item is changed in place. The guarantee I want concerns what a row shows after a bind, so the bind is the right place for it. I do the clearing after getItem, so a bad position still throws before the row is touched.

The cancel call can throw if ImageLoader has not been initialised. I guard it with a null check and a try that prints the stack trace, as image loading in this adapter already does. The setImageDrawable(null) call sits after the try, so the old picture disappears even if cancelling fails. The title is set before the try for the same reason.

Callers need no change. The fun fact and photo reportage screens each build the adapter with a list of their own model type, so the blank path is the case they can really reach, while the unmatched type matters mostly because T is unconstrained. One visible effect needs checking: if item_related_post declares a default picture on img_post, a row without an image no longer shows it, because the drawable is now null. The file header, the class comment and the comment above the when all describe what happens to unmatched items, so they have to describe the empty row instead.

A test should bind one holder twice. The first bind uses an item with an image, the second an item with a blank path, and the test should expect the second title and a null drawable. A second case should bind an unsupported type after a known one and expect an empty title and a null drawable. A third should hold back the first load until after the second bind and check that its result never reaches the view. It is also worth binding two items that both have images and confirming that the second image still appears, since cancelling must not affect the load that follows it.

@@ -2,9 +2,10 @@
  * Shows a list of related posts in a RecyclerView, each row inflated from item_related_post and
  * held by a ViewHolder. onBindViewHolder checks each item's runtime type: FeatureArticleModel,
  * FunFactModel and PhotoReportageModel set the title and, when an image path is present, load it
- * through the ImageLoader singleton. Items of any other type leave the recycled row's views as
- * they were. Each bind also sets the row's margins so that only the first row gets a leading
- * inset, and it forwards taps to the optional listener with the bound position.
+ * through the ImageLoader singleton. The row is emptied before that, so an item without an image
+ * path shows no image and an item of any other type shows an empty row. Each bind also sets the
+ * row's margins so that only the first row gets a leading inset, and it forwards taps to the
+ * optional listener with the bound position.
  */
 package com.norrolin.lichviet.homeview.adapter
 
@@ -26,8 +27,9 @@
 import com.minotro.lichvietnam.R
 
 /**
- * T is not constrained, so only the three model types checked in onBindViewHolder fill a row. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * T is not constrained, so only the three model types checked in onBindViewHolder fill a row. Any
+ * other type gets a row with an empty title and no image. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 class RelatedPostAdapter<T>(
         var mContext: Context,
@@ -45,9 +47,11 @@
     override fun getItemCount() = listFeatureData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The when has no else branch, so a row bound to an unmatched type keeps the title and
-        // image of whatever item it showed before.
         val itemData = getItem(position)
+        // A recycled row still carries the title and image of the item it showed before, and the
+        // branches below only overwrite what the new item supplies.
+        clearRow(holder)
+        // The when has no else branch, so a row bound to an unmatched type stays empty.
         when {
             itemData is FeatureArticleModel -> {
                 holder.tvTitle.text = itemData.title
@@ -129,6 +133,25 @@
     fun getItem(position: Int) = listFeatureData[position]
 
     /**
+     * Empties the title and the image of a row, so that nothing from the previously bound item
+     * remains in it.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvTitle.text = ""
+        try {
+            // A load started for the previous item may still be running. Without this it could
+            // finish later and put its image into the row again.
+            if (ImageLoader.getInstance() != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imgPost)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This stays outside the try so that the old image goes away even if cancelling fails.
+        holder.imgPost.setImageDrawable(null)
+    }
+
+    /**
      * The !! makes holder creation throw if the layout lacks tv_title or img_post, instead of
      * failing later during binding.
      */
